The history screen test does not fully pin down what the status tabs show. Every seeded operation has its own type, so a tab that sorted rows by operation type instead of status would still pass. Some tabs are also checked for only one of the types that should be absent, so a stray row can go unnoticed.

Cover the case where operations of the same type are in different states, and make each tab's check state the complete set of rows it should list. The existing export and draft reopening checks must stay.

The present test seeds operations in different states and clicks through Отправленные, Ошибки and Черновики. Its expectations are written in terms of the type title on the row: Отгрузка under Отправленные, and neither Списание nor Отгрузка under Черновики. Each state is therefore represented by exactly one type, and type and status always change together. Nothing in the assertions can tell a screen that filters by status from one that filters by type.

A concrete wrong screen shows the gap. Suppose Отправленные selects shipments, Ошибки selects write-offs and Черновики selects receipts. With the present seed, Отправленные lists one Отгрузка row and no Приёмка row, so both checks there pass. Ошибки lists the write-off with "нет связи", and Черновики lists only the receipt. The whole walk succeeds although no tab looks at the state at all.

There is a second, smaller gap in the same walk. Under Отправленные the test asserts that Отгрузка exists and Приёмка does not, but it says nothing about Списание. If the failed write-off leaked into that tab, the title counts would be one Отгрузка, one Списание and zero Приёмка, and the test would still pass. Under Ошибки only Приёмка is ruled out, so a leaked shipment is equally invisible there.

For the second gap I want one assertion that takes the full list of expected titles. `assertRows` goes over Приёмка, Списание and Отгрузка and compares the number of nodes carrying each title with the number of times that title is passed in. For the leaked write-off, `assertRows("Отгрузка")` expects zero Списание nodes, finds one and fails. It is no weaker than the present checks: a call on `onNodeWithText` followed by `assertExists` already requires a single matching node, and a title passed once requires a count of one. Titles that are not passed must be absent, which covers the existing zero counts.

For the first gap the seed has to break the link between type and status. I could change the types in the existing test, but its rows are told apart by title, and the export check and the final tap on Приёмка rely on there being one draft. A separate test is cleaner: it seeds three receipts, one failed with "нет связи", one accepted and one left as a draft. Under the type-filtering screen described above, Отправленные would then show no Приёмка row, while `assertRows("Приёмка")` expects one, so the new test fails as it should.

Counting titles alone is not enough in that test, because all three rows read Приёмка and a tab could show one row but the wrong one. The error message identifies the failed receipt, so it must be present under Ошибки and absent under Отправленные and Черновики. That still leaves the accepted receipt and the draft interchangeable, and tapping the row under Черновики settles it: the `txId` argument of the destination must equal the id of the draft. If the two were swapped, the id would differ. I choose receipts rather than another type because the existing test already taps a receipt draft and reads `txId` from the back stack entry, so that route is known to carry the argument.

I do not assert the accepted document number on the row, because I have no evidence in these checks that the list displays it. The draft in the new test also carries no plan. Only the id matters there, and the existing test keeps checking that Кефир appears after reopening. The first check of the new test expects all three receipts before any tab is clicked, which matches the present test finding all three titles at that point.

Both tests need the same login and the same way of getting at the controller, so I move those into `signIn` and `openHistory`. `signIn` is a suspend function because the login call runs inside `runBlocking` today and is probably suspending. `openHistory` keeps the order that matters: set the content, wait for idle so that `nav` is assigned, and only then navigate to "history". It returns the controller, so the later check on `currentBackStackEntry` works as before. The opening comment of the file describes a single walk, so it needs a sentence about the second one.

One point still has to be checked when the tests run: the two methods need independent data. The existing test expects single rows and an export count of 1, so receipts left over from the other test would break it. Robolectric normally creates a fresh application with its own temporary storage for each test method, so the container and its repository probably start empty. If they do not, the three-row count at the start of the new test is where it shows first.

@@ -4,6 +4,8 @@
  * swapped for AppNav so the test holds its NavHostController, and the screen is opened by route
  * only after the first idle wait has assigned it. The checks then walk the status tabs, the export
  * action and the reopening of a draft in that order, and each check depends on the seeded rows.
+ * A second test seeds and opens the screen the same way but gives all three operations one type,
+ * so only their status can sort them into the tabs; it leaves the export out.
  */
 package com.lorvotix.mobile1c.ui.history
 
@@ -37,13 +39,32 @@
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
     private val container = ApplicationProvider.getApplicationContext<App>().container
 
+    private suspend fun signIn() {
+        container.sessionManager.set(container.backend.auth("admin", DemoMasterDataSource.DEMO_PASSWORD, container.deviceCode).getOrThrow())
+    }
+
+    private fun openHistory(): NavHostController {
+        lateinit var nav: NavHostController
+        rule.runOnUiThread { rule.activity.setContent { Mobile1CTheme { nav = rememberNavController(); AppNav(container, nav) } } }
+        rule.waitForIdle()
+        rule.runOnUiThread { nav.navigate("history") }
+        return nav
+    }
+
+    // The list must show each title as often as it is passed, and no row of the other types.
+    private fun assertRows(vararg titles: String) {
+        listOf("Приёмка", "Списание", "Отгрузка").forEach { title ->
+            rule.onAllNodesWithText(title).assertCountEquals(titles.count { it == title })
+        }
+    }
+
     @Test
     fun tabsFilterExportAndContinueDraft() {
         val repo = container.draftRepository
         // Holds the last expression of the block, the id of the receipt draft created on its final
         // line, which the tap on that row must carry as txId.
         val draft = runBlocking {
-            container.sessionManager.set(container.backend.auth("admin", DemoMasterDataSource.DEMO_PASSWORD, container.deviceCode).getOrThrow())
+            signIn()
             val plan = listOf(DocumentLine("L1", "I2", "460002", "Кефир", unitId = "U", unit = "шт", qtyPlan = 3.0))
             // Moved through ready-to-send to error, with the message that the Ошибки tab shows.
             val failed = repo.createDraft(OperationType.WRITE_OFF, "W1", "u1")
@@ -55,23 +76,16 @@
             // shows after reopening.
             repo.createDraft(OperationType.RECEIPT, "W1", "u1", documentPlan = plan)
         }
-        lateinit var nav: NavHostController
-        rule.runOnUiThread { rule.activity.setContent { Mobile1CTheme { nav = rememberNavController(); AppNav(container, nav) } } }
-        rule.waitForIdle()
-        rule.runOnUiThread { nav.navigate("history") }
+        val nav = openHistory()
 
-        rule.onNodeWithText("Приёмка").assertExists()
-        rule.onNodeWithText("Списание").assertExists()
-        rule.onNodeWithText("Отгрузка").assertExists()
+        assertRows("Приёмка", "Списание", "Отгрузка")
         rule.onNodeWithText("Отправленные").performClick()
-        rule.onNodeWithText("Отгрузка").assertExists()
-        rule.onAllNodesWithText("Приёмка").assertCountEquals(0)
+        assertRows("Отгрузка")
         rule.onNodeWithText("Ошибки").performClick()
-        rule.onAllNodesWithText("Приёмка").assertCountEquals(0)
+        assertRows("Списание")
         rule.onNodeWithText("нет связи").assertExists()
         rule.onNodeWithText("Черновики").performClick()
-        rule.onAllNodesWithText("Списание").assertCountEquals(0)
-        rule.onAllNodesWithText("Отгрузка").assertCountEquals(0)
+        assertRows("Приёмка")
 
         // Only the DRAFT is pending; the ERROR row is left to the retry worker.
         rule.onNodeWithContentDescription("Экспорт").performClick()
@@ -83,4 +97,33 @@
         rule.runOnIdle { assertEquals(draft, nav.currentBackStackEntry?.arguments?.getString("txId")) }
         rule.onNodeWithText("Кефир", substring = true).assertExists()
     }
+
+    @Test
+    fun tabsSeparateOperationsOfOneTypeByStatus() {
+        val repo = container.draftRepository
+        val draft = runBlocking {
+            signIn()
+            val failed = repo.createDraft(OperationType.RECEIPT, "W1", "u1")
+            repo.markReadyToSend(failed)
+            repo.markError(failed, "нет связи")
+            repo.markAccepted(repo.createDraft(OperationType.RECEIPT, "W1", "u1"), "РТ-7")
+            repo.createDraft(OperationType.RECEIPT, "W1", "u1")
+        }
+        val nav = openHistory()
+
+        assertRows("Приёмка", "Приёмка", "Приёмка")
+        rule.onNodeWithText("Отправленные").performClick()
+        assertRows("Приёмка")
+        rule.onAllNodesWithText("нет связи").assertCountEquals(0)
+        rule.onNodeWithText("Ошибки").performClick()
+        assertRows("Приёмка")
+        rule.onNodeWithText("нет связи").assertExists()
+        rule.onNodeWithText("Черновики").performClick()
+        assertRows("Приёмка")
+        rule.onAllNodesWithText("нет связи").assertCountEquals(0)
+
+        // The titles are all alike, so the id tells the draft from the accepted receipt.
+        rule.onNodeWithText("Приёмка").performClick()
+        rule.runOnIdle { assertEquals(draft, nav.currentBackStackEntry?.arguments?.getString("txId")) }
+    }
 }
